The face-point editor tests only prove that a horizontal drag of the right-eye marker changes its saved x. They never check the saved y, so a drag that moved the point on the wrong axis, or flipped the upward y axis, would go unnoticed. A diagonal drag is never tried. OK pressed without any drag is never tried either. Going back into the editor a second time does not recheck that the display screen has let go of the accelerometer and GL view.

Extend the tests to cover all of this, so that the editor's mapping from screen pixels to face coordinates is pinned down on both axes.

The test file opens face2, enters the editor and drives it with raw touch events. Its only way to inspect the saved points is firstPoint, which opens face2.data, reads the first token and parses it as a float. The comment there says saveFace writes the points in order, so the first token is the right eye's x. Nothing ever reads a second token. The existing OK case drags the marker 10 pixels to the right and checks that x moved by 10 / h. It says nothing about whether y stayed at 0.65.

That leaves a real hole. The screen-to-face mapping has two different transforms. Along x there is an offset of (h - screenWidth) / 2, because the face lives in a screen-high square. Along y the axis is flipped, since the comment says "y up" and the screen y is computed as (1 - 0.65) * h. A mistake in the y branch, such as a missing flip or applying the x delta to y, would pass every current check. For the same reason nothing exercises a drag that has a vertical component at all. The helper drag only takes x0, x1 and a single y.

I plan to read any token of the data file, not only the first. Points are probably saved as x y pairs, since the first token is documented as the right eye's x and the eye is described as the pair (0.6, 0.65). So token 1 should be that eye's y. I generalise the reader into point(face, index), which skips index tokens and parses the next. firstPoint stays as a one-line call to point(face, 0), so the existing assertions read exactly as before. The comment moves up to the general reader and states the pair layout. If the layout turned out not to be pairs, the new y assertions would fail loudly rather than pass by accident, which is the right failure mode for a test.

The right eye's screen position is computed inline in the one test that uses it. It is the line that declares h, x and y together. The new diagonal test needs the same position, and copying the formula would invite two slightly different copies. I pull it into eyeX and eyeY helpers that take the app, and move the "face2's right eye … y up" comment onto them. The existing test keeps its local h, because its expected values use 10 / h, but it takes x and y from the helpers. The values are identical to today's: for a 480-by-800 screen, eyeX is 0.6 * 800 - 160 = 320 and eyeY is 0.35 * 800 = 280, exactly what the inline expression gives.

For the drag I add a five-argument drag that goes from (x0, y0) to (x1, y1). It sends a down, a move to the midpoint of both coordinates and a move to the end, and still sends no up. The old four-argument horizontal drag becomes a call to it with y0 equal to y1, so the existing calls behave the same. The two overloads differ in arity, so there is no ambiguity. I prefer this to writing touch sequences by hand in the new test. The midpoint move matters because the editor probably tracks the marker from move events, and every drag in the file should look the same.

The check that the display screen released its sensor listener and GL view lives inside editFace, so it only runs on the first entry. The OK/Cancel test taps disp_editbutton a second time, after returning to currIntent 3, and then drags without checking any of that. Returning to the display screen probably re-registers the listener and recreates the GL view, so the second entry is exactly where a leak would show. I move the three assertions into an assertInEditor helper. editFace calls it, and the existing test calls it after the second tap. The assertions themselves are unchanged.

The new diagonal test drags from the eye 10 pixels right and 20 pixels down, lifts, and presses OK. With h = 800 the expected x is 0.6 + 0.0125 = 0.6125. The expected y is 0.65 - 20 / 800 = 0.625, because moving down the screen lowers y in a y-up square. If the editor forgot the flip, y would come out as 0.675. That is 0.05 away from the expectation, far outside the 0.01 tolerance the file already uses. I chose 20 pixels for y rather than 10 so the change clearly exceeds that tolerance.

The existing horizontal case also gains a check that token 1 is still 0.65 after the 10-pixel horizontal drag. That catches an x delta leaking into y.

The second new test presses OK straight after entering the editor, with no touch at all. It asserts currIntent 3, x still 0.6 and y still 0.65. This pins down that OK rewrites the same values when nothing moved, rather than clearing or perturbing them. The Cancel branch already has coverage of its own.

Tolerances stay at 0.01 everywhere, matching the current assertions. The pixel-to-face conversion probably rounds through integer touch positions, and a tighter bound could make the tests depend on the screen size Robolectric picks. Nothing existing is loosened or dropped: the OK/Cancel test keeps every assertion it had and gains four, and the trash test is untouched.

Edge cases worth noting: the drag starts exactly on the marker's centre, as the existing test does, so hit testing behaves the same. The new tests run in their own Robolectric sandbox, but they may share face2.data on disk. That is probably reset by openFace through AppTestSupport, as the existing Cancel assertion already relies on a known starting point.

@@ -26,53 +26,104 @@
 @RunWith(RobolectricTestRunner.class)
 public class Edit2Test {
 
-	private static float firstPoint(String face) throws Exception {
+	private static float point(String face, int index) throws Exception {
 		try (Scanner s = new Scanner(new File(Const.sdcardAppDataDir + "/" + face + ".data"))) {
-			// The first token is the right eye's x, because saveFace writes the points in order.
+			// saveFace writes the points in order as x y pairs, so token 0 is the right eye's x
+			// and token 1 its y.
+			for (int i = 0; i < index; i++) {
+				s.next();
+			}
 			return Float.parseFloat(s.next());
 		}
+	}
+
+	private static float firstPoint(String face) throws Exception {
+		return point(face, 0);
+	}
+
+	private static void assertInEditor(AppMain app) {
+		assertEquals(18, PartsSet.currIntent);
+		// the display screen let go of the accelerometer and its GL view
+		assertTrue(shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).getListeners().isEmpty());
+		assertNull(PartsSet.glArea);
 	}
 
 	private static AppMain editFace() throws Exception {
 		AppMain app = openFace();
 		tap(app.findViewById(R.id.disp_editbutton));
-		assertEquals(18, PartsSet.currIntent);
-		// the display screen let go of the accelerometer and its GL view
-		assertTrue(shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).getListeners().isEmpty());
-		assertNull(PartsSet.glArea);
+		assertInEditor(app);
 		return app;
+	}
+
+	// face2's right eye (0.6, 0.65 of the screen-high square, y up) on the screen
+	private static float eyeX(AppMain app) {
+		float h = app.screenHeight;
+		return 0.6f * h - (h - app.screenWidth) / 2;
+	}
+
+	private static float eyeY(AppMain app) {
+		return (1 - 0.65f) * app.screenHeight;
 	}
 
 	private static void touch(AppMain app, int action, float x, float y) {
 		app.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
-	private static void drag(AppMain app, float x0, float x1, float y) {
+	private static void drag(AppMain app, float x0, float y0, float x1, float y1) {
 		// Down, a move to the midpoint and a move to the end; no up is sent, so a caller adds one
 		// when it needs the drag finished.
-		touch(app, MotionEvent.ACTION_DOWN, x0, y);
-		touch(app, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, y);
-		touch(app, MotionEvent.ACTION_MOVE, x1, y);
+		touch(app, MotionEvent.ACTION_DOWN, x0, y0);
+		touch(app, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
+		touch(app, MotionEvent.ACTION_MOVE, x1, y1);
+	}
+
+	private static void drag(AppMain app, float x0, float x1, float y) {
+		drag(app, x0, y, x1, y);
 	}
 
 	@Test
 	public void draggedMarkerAndOkChangeThePointsCancelKeepsThem() throws Exception {
 		AppMain app = editFace();
-		// face2's right eye (0.6, 0.65 of the screen-high square, y up) on the screen
-		float h = app.screenHeight, x = 0.6f * h - (h - app.screenWidth) / 2, y = (1 - 0.65f) * h;
+		float h = app.screenHeight, x = eyeX(app), y = eyeY(app);
 		drag(app, x, x + 10, y);
 		touch(app, MotionEvent.ACTION_UP, x + 10, y);
 		tap(app.findViewById(R.id.editview2_ok));
 		assertEquals(3, PartsSet.currIntent);
 		// A 10-pixel move in a square h pixels wide adds 10 / h, which is 0.0125 when h is 800.
 		assertEquals(0.6f + 10 / h, firstPoint("face2"), 0.01f);
+		// The drag was horizontal, so the eye's y must not have moved.
+		assertEquals(0.65f, point("face2", 1), 0.01f);
 
 		tap(app.findViewById(R.id.disp_editbutton));
+		// Coming back from the display screen must release its listener and GL view again.
+		assertInEditor(app);
 		drag(app, x + 10, x + 30, y);
 		// Cancel after a further 20-pixel drag must leave the saved value where OK left it.
 		tap(app.findViewById(R.id.editview2_cancel));
 		assertEquals(3, PartsSet.currIntent);
 		assertEquals(0.6f + 10 / h, firstPoint("face2"), 0.01f);
+	}
+
+	@Test
+	public void diagonalDragMovesBothCoordinatesWithYUp() throws Exception {
+		AppMain app = editFace();
+		float h = app.screenHeight, x = eyeX(app), y = eyeY(app);
+		// 10 pixels right and 20 pixels down the screen; the face's y axis points up, so y falls.
+		drag(app, x, y, x + 10, y + 20);
+		touch(app, MotionEvent.ACTION_UP, x + 10, y + 20);
+		tap(app.findViewById(R.id.editview2_ok));
+		assertEquals(3, PartsSet.currIntent);
+		assertEquals(0.6f + 10 / h, point("face2", 0), 0.01f);
+		assertEquals(0.65f - 20 / h, point("face2", 1), 0.01f);
+	}
+
+	@Test
+	public void okWithoutDraggingKeepsThePoints() throws Exception {
+		AppMain app = editFace();
+		tap(app.findViewById(R.id.editview2_ok));
+		assertEquals(3, PartsSet.currIntent);
+		assertEquals(0.6f, point("face2", 0), 0.01f);
+		assertEquals(0.65f, point("face2", 1), 0.01f);
 	}
 
 	@Test
